The SDK can only be told about one quick-app add result at a time, and every accepted result queues an upload task of its own for a single event. A host that finishes adding several quick apps together has to call in a loop and start as many uploads as there are apps.

Please add a public `quickAppAddBatch` to the repository. It should take several results, each with its own result code, package name, channel info and extra JSON, and upload the accepted ones together. Checks and reports should still happen per result, and `quickAppAdd` must behave as it does today.

The only public entry for add results here is `quickAppAdd`, and its parameters describe exactly one app: a result code, a package name, channel info and extra JSON. At the far end of that path `quickAppAddInternal` builds one `EventInfo`, wraps it in `Collections.singletonList` and executes a new `EventUploadTask`. So the number of upload tasks always equals the number of accepted results, however close together those results arrive.

The odd part is that the upload side is already prepared for more. `EventUploadTask` is constructed from a list, and the code goes out of its way to make a list of one. What is missing is a way for a caller to hand over several results, and a point at which their events can be gathered before the task is created.

Take two results that arrive together: code 0 for `com.example.a` and code 7 for `com.example.b`. Today the host makes two calls, and each one ends in its own `EventUploadTask` holding one event. With the batch entry the host makes one call, both results go through the same steps in the order given, and one `EventUploadTask` is executed with a list of two events, the one for `com.example.a` first.

The results in a batch need not share anything. One app can succeed while the next fails, and channel info and extra JSON belong to a particular app. A signature with a list of package names and one common result code would be shorter, but it would force callers to split a mixed batch by outcome, which brings back several uploads. A map from package name to code would still leave the other two values shared. I therefore want a small immutable holder, `QuickAppAddResult`, carrying the same four values that `quickAppAdd` takes, in the same order.

For the flow itself I prefer one path over two. `quickAppAdd` wraps its arguments in a `QuickAppAddResult` and passes a one-element list to `quickAppAddBatch`; the existing checking code becomes the private `handleQuickAppAdd`, run once per result. Writing the batch as a separate routine would mean a second copy of the checks and their error reports, and the two would drift apart.

The remaining question is how an accepted event gets back to the batch method. Returning the `EventInfo`, or null when a check fails, would work, but then every early exit in the checking code has to return something. Passing the list down as a collector leaves those exits as plain returns: a refused result simply adds nothing. `quickAppAddInternal` takes the same list and, where it used to create the task, adds its finished event. The parameter is only used between private methods, so the slightly less elegant shape stays contained.

A failed check ends the handling of that one result, and the loop moves on to the next. If the second of three results has an empty package name, it gets its own error report, as the header comment describes for a failed check, and the first and third still reach the upload. If every result is refused, or the given list is empty, the collector stays empty and no task is created. That guard matters for the single call as well, because a refused `quickAppAdd` never reaches the upload today and must not start sending an empty list.

For an accepted single call nothing shifts. With code 0 and `com.example.a`, the present lines fill one event and execute a task with a list of one. The new lines fill the same event with the same setters, add it to the collector, return to `quickAppAddBatch`, and execute a task with a list of one. The list is now an `ArrayList` instead of the immutable singleton, which should make no difference to a task that accepts a list, and the upload still comes after the reporting.

Time and OAID remain per event. Each event is stamped when it is built, so two events in a batch may differ by a few milliseconds. I would keep that and not share one timestamp, since the time then still describes the handling of that particular result. The comment beside those setters says that each call uploads a single event, which stops being true, so it has to be reworded. The same goes for the sentence in the header comment that has `quickAppAddInternal` queue the upload.

There is one trade-off. The upload now happens after the whole loop, so an unexpected exception while handling a later result would also lose the events gathered before it. The ordinary refusals do not throw, and the list and its elements are expected to be non-null, as the annotation and the parameter documentation say. I accept this, because uploading early would defeat the purpose of the batch. It is also worth checking that `EventUploadTask` treats events with different `setNType` values in one list independently; the type sits on each event, so it probably does.

Tests should pin down the number of tasks and their contents. Two accepted results must give one task with two events in input order, each with its own package name, channel info and type. A batch with an empty package name in the middle must upload the other two and still produce the error report for the refused one. An empty batch, and a batch where everything is refused, must execute no task.

For `quickAppAdd`, a test should confirm one event per accepted call and none for a refused one, because it now runs through the batch method. Its signature and void return are untouched, so existing callers keep compiling and get the same reports and the same upload as before. The only public additions are `quickAppAddBatch` and the `QuickAppAddResult` type that it needs.

@@ -4,7 +4,9 @@
  * checks in order: context present, host package equal to the quick engine package, CP package
  * name non-empty. Each failed check sends one QuickAppAddReportEvent with its own error code and
  * stops. Once the two environment checks pass, the JSON event is sent, and quickAppAddInternal
- * emits the outcome report and queues an EventUploadTask.
+ * emits the outcome report and collects the event to upload. quickAppAddBatch does this for each
+ * of its results and then queues one EventUploadTask for all collected events; quickAppAdd is a
+ * batch of one.
  */
 package com.hihonor.adsdk.base.repository;
 
@@ -21,7 +23,9 @@
 import com.hihonor.adsdk.base.track.upload.task.EventUploadTask;
 import com.hihonor.adsdk.common.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,30 @@
 
         public static ReportRepository getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * 单个快应用的添加结果
+     */
+    public static final class QuickAppAddResult {
+        private final int resultCode;
+        private final String cpPkgName;
+        private final String channelInfo;
+        private final String extraJson;
+
+        /**
+         * @param resultCode    添加结果。0为成功，其他视为失败
+         * @param cpPkgName     被添加快应用包名
+         * @param channelInfo   渠道信息
+         * @param extraJson     额外信息，json格式
+         */
+        public QuickAppAddResult(int resultCode, @NonNull String cpPkgName, String channelInfo,
+                String extraJson) {
+            this.resultCode = resultCode;
+            this.cpPkgName = cpPkgName;
+            this.channelInfo = channelInfo;
+            this.extraJson = extraJson;
         }
     }
 
@@ -65,6 +93,35 @@
      * @param extraJson     额外信息，json格式
      */
     public void quickAppAdd(int resultCode, @NonNull String cpPkgName, String channelInfo, String extraJson) {
+        quickAppAddBatch(Collections.singletonList(
+                new QuickAppAddResult(resultCode, cpPkgName, channelInfo, extraJson)));
+    }
+
+    /**
+     * 批量通知快应用添加结果，逐个校验并上报，校验通过的事件合并为一次上传
+     *
+     * @param results   添加结果列表，列表及其元素均不能为空
+     */
+    public void quickAppAddBatch(@NonNull List<QuickAppAddResult> results) {
+        List<EventInfo> eventInfos = new ArrayList<>();
+        for (QuickAppAddResult result : results) {
+            handleQuickAppAdd(result.resultCode, result.cpPkgName, result.channelInfo, result.extraJson,
+                    eventInfos);
+        }
+        // Results that fail a check add no event, so there may be nothing to upload.
+        if (eventInfos.isEmpty()) {
+            return;
+        }
+        EventUploadTask task = new EventUploadTask(eventInfos);
+        task.execute();
+    }
+
+    /**
+     * Checks and reports one add result. If it passes every check, its event is added to
+     * eventInfos; otherwise eventInfos is left as it is.
+     */
+    private void handleQuickAppAdd(int resultCode, @NonNull String cpPkgName, String channelInfo,
+            String extraJson, List<EventInfo> eventInfos) {
         Logger2.info(TAG, "quickAppAdd...");
         Context context = HnAds.get().getContext();
 
@@ -101,7 +158,7 @@
         }
 
         Logger2.debug(TAG, (Object) ("quickAppAdd, channelInfo: " + channelInfo + ", extraJson: " + extraJson));
-        quickAppAddInternal(resultCode, cpPkgName, channelInfo, extraJson);
+        quickAppAddInternal(resultCode, cpPkgName, channelInfo, extraJson, eventInfos);
     }
 
     /**
@@ -138,7 +195,7 @@
     }
 
     private void quickAppAddInternal(int resultCode, @NonNull String cpPkgName, String channelInfo,
-            String extraJson) {
+            String extraJson, List<EventInfo> eventInfos) {
         Logger2.info(TAG, "quickAppAddInternal...");
         int specialType;
         String addFlag;
@@ -160,12 +217,11 @@
         eventInfo.setPpsChannelInfo(channelInfo);
         eventInfo.setExtraJson(extraJson);
         eventInfo.setNType(specialType);
-        // Each call uploads a single EventInfo stamped with the current wall-clock time and the
-        // OAID held by OaidManager.
+        // Each call collects a single EventInfo stamped with the current wall-clock time and the
+        // OAID held by OaidManager. The upload itself is queued by quickAppAddBatch.
         eventInfo.setOaid(OaidManager.getInstance().getOaid());
         eventInfo.setPkgName(cpPkgName);
         eventInfo.setTime(System.currentTimeMillis());
-        EventUploadTask task = new EventUploadTask(Collections.singletonList(eventInfo));
-        task.execute();
+        eventInfos.add(eventInfo);
     }
 }
